A node is described as having a position in a 2D array, yet nothing stops it from leaving that array: `moveTo` accepts any coordinates and `step` returns points past the edge, so every caller has to check the limits itself. Let a node be held to a grid of a given width and height, and let that limit be lifted again. A held node should refuse moves outside the grid and stop at the edge when stepping. Callers should also be able to ask whether a position is allowed, and to move a node by direction and distance in one call. Nodes without a limit must behave as today.

The class comment says a node has a position in a 2D array, and it promises a shortcut for moving the node a given distance in a specific direction. Neither is really backed by the code. `step` only computes a `Point`, and both `moveTo` methods write whatever coordinates they are handed, as long as the node is not already there and `canMove()` is true.

The cause is simply that a node has no idea how large its array is. Take a node at (6,3) that belongs in a grid of 8 columns and 5 rows, and a direction that adds one to x for each step. `step` with a size of 4 gives (10,3) today, and feeding that to `moveTo` puts the node there and returns true. The first sign of trouble is then probably an index error when someone reads the array at that position.

I want the limit to live in the node, because the node is what decides whether a move happens. `moveTo` already has a way to say no: it returns false and changes nothing. A target outside the grid fits that contract exactly, so I add one more condition to each overload rather than a new kind of failure. Callers that already look at the result need nothing new.

The limit has to be optional. Plenty of nodes are presumably created without any grid in mind, and they must keep accepting negative or very large coordinates. Two private ints, `columns` and `rows`, are enough, with zero meaning that the node is free. Since they start at zero, no constructor has to change, and a node that never hears of a grid takes the same route through `moveTo` and `step` as before.

`confineTo` sets the grid. The question is what to do when the node is already outside the requested one. Pulling it to the nearest cell would be a hidden move, and one that ignores `canMove()`. I prefer the style of `moveTo`: return false and leave everything alone, including any earlier grid. This also settles nonsense sizes without a separate check, because no position satisfies x >= 0 and x < columns when `columns` is zero or negative. `release` puts both fields back to zero.

For `step` there are two sensible answers at the edge: refuse the whole step, or go as far as possible. Refusing would leave a node two cells from the wall unable to take a step of three, which is awkward in a game. Going as far as possible is better, and for the example above it gives (7,3), since x = 7 is the last column of eight and x = 8 is already outside.

Cutting x and y back separately would be shorter to write, but it bends diagonal steps. From (5,3) with a direction of one on both axes and a size of 4, today's result is (9,7). Limiting each axis alone in the 8 by 5 grid gives (7,4), which does not lie on the line the node was meant to follow. So I count how many whole steps fit along the direction: one step gives (6,4), two give (7,5), and row 5 does not exist, so the answer is (6,4).

That count goes into a private `reach` method. It walks outward from the node and stops at the first cell outside the grid, so its length is governed by the grid and not by a huge step size, at least for a direction that actually goes somewhere. A direction with no offset would run until the requested size, which is harmless for ordinary sizes. Negative sizes count down from zero, so stepping backwards is stopped at the edge too. I rely on `scaleDx` and `scaleDy` multiplying a unit offset by their argument; the names say so, but it is worth confirming in `Direction`, above all that an argument of zero yields zero.

With `step` respecting the grid, the missing shortcut becomes small. `moveBy` passes the result of `step` to `moveTo`. When `canMove()` is false, `step` returns the node itself, `moveTo` finds it already there and answers false. The same happens at the wall: the first move from (6,3) by 4 lands on (7,3) and returns true, and a second one returns false because the reachable point is where the node already stands.

One gap stays open on purpose. `Node` extends `Point`, so its coordinates can still be written directly through `set` or the `x` and `y` fields, and those writes are not checked. Overriding `set` would cover only part of that and would turn an unconditional method into one that sometimes ignores its arguments. I say so in the comment on `confineTo`. A node pushed outside this way does not step anywhere unless the first cell along the direction is inside the grid, but `moveTo` can bring it back inside too, because `moveTo` only checks the target.

For existing code the additions should be quiet. `NodePair` takes the vector from its start node to its end node, and that rests on coordinates alone, which keep their meaning. The signatures of `step` and `moveTo` stay as they are. Subclasses of `Node` probably exist, so it has to be checked that none already declares `confineTo`, `release`, `isConfined`, `canBeAt` or `moveBy` with a conflicting return type.

Tests should first pin the free node: (6,3) stepping by 4 along x still gives (10,3), and `moveTo` still accepts (-1,0). Then come the confined cases in an 8 by 5 grid: the stop at (7,3), the diagonal stop at (6,4), a negative size halted at column 0, and `moveTo` refusing (8,0) and (0,5) while accepting (7,4). Last, `confineTo` should return false for a node outside the grid and keep an earlier limit, and after `release` the node should roam again.

@@ -6,11 +6,19 @@
  * A class representing a node. A node contains state data and has a position in a 2D Array.  It extends the Point class
  * from android and provides shortcut methods for common tasks such as 
  * getting a vector to another node or moving the node a given distance in a specific direction.
+ * A node is free to go anywhere until it is confined to a grid; from then on stepping and moving
+ * keep it inside that grid.
  */
 public class Node extends Point {
 
 	static final String TAG = Node.class.getSimpleName();
 	protected NodeState state;
+
+	/**
+	 * Size of the grid this node is confined to; both are 0 while the node is free.
+	 */
+	private int columns;
+	private int rows;
 
 	public Node( int x, int y, NodeState state ) {
 		super( x, y );
@@ -45,11 +53,13 @@
 	
 	/**
 	 * Returns a new Point and leaves this node where it is; when canMove() is false it returns
-	 * this node itself.
+	 * this node itself. For a confined node the step ends at the last position along the
+	 * direction that is still inside the grid.
 	 */
 	public Point step( Direction dir, int stepSize ) {
 		if ( canMove() ) {
-			return new Point( x + dir.scaleDx( stepSize ), y + dir.scaleDy( stepSize ) );
+			int reach = reach( dir, stepSize );
+			return new Point( x + dir.scaleDx( reach ), y + dir.scaleDy( reach ) );
 		} else {
 			return this;
 		}
@@ -64,11 +74,12 @@
 	}
 	
 	/**
-	 * Returns false and changes nothing when already at (x, y) or when canMove() is false.
+	 * Returns false and changes nothing when already at (x, y), when canMove() is false or when
+	 * this node is confined to a grid that does not contain (x, y).
 	 */
 	public boolean moveTo( int x, int y ) {
 		boolean moved = false;
-		if ( !isAt( x, y ) && canMove() ) {
+		if ( !isAt( x, y ) && canMove() && canBeAt( x, y ) ) {
 			this.set( x, y );
 			moved = true;
 		}
@@ -77,7 +88,7 @@
 	
 	public boolean moveTo( Point p ) {
 		boolean moved = false;
-		if ( p != null && !isAt( p ) && canMove() ) {
+		if ( p != null && !isAt( p ) && canMove() && canBeAt( p.x, p.y ) ) {
 			this.set( p.x, p.y );
 			moved = true;
 		}
@@ -85,10 +96,72 @@
 	}
 	
 	/**
+	 * Moves this node to the position that step( dir, stepSize ) gives. Returns false when the
+	 * node stays where it is.
+	 */
+	public boolean moveBy( Direction dir, int stepSize ) {
+		return moveTo( step( dir, stepSize ) );
+	}
+	
+	/**
 	 * @return the stateType stored in the NodeState object contained within this Node
 	 */
 	public Enum getStateType() {
 		return ( state == null ) ? null : state.getType();
+	}
+	
+	/**
+	 * Confines this node to x from 0 to columns - 1 and y from 0 to rows - 1. Returns false and
+	 * changes nothing when this node is outside that grid. Coordinates written directly, through
+	 * set() or the x and y fields, are not checked.
+	 */
+	public boolean confineTo( int columns, int rows ) {
+		boolean confined = false;
+		if ( isInGrid( x, y, columns, rows ) ) {
+			this.columns = columns;
+			this.rows = rows;
+			confined = true;
+		}
+		return confined;
+	}
+	
+	/**
+	 * Lifts the limit set by confineTo().
+	 */
+	public void release() {
+		this.columns = 0;
+		this.rows = 0;
+	}
+	
+	public boolean isConfined() {
+		return columns > 0;
+	}
+	
+	/**
+	 * Returns true for every position when this node is not confined to a grid.
+	 */
+	public boolean canBeAt( int x, int y ) {
+		return !isConfined() || isInGrid( x, y, columns, rows );
+	}
+	
+	private static boolean isInGrid( int x, int y, int columns, int rows ) {
+		return x >= 0 && x < columns && y >= 0 && y < rows;
+	}
+	
+	/**
+	 * Returns how much of stepSize can be taken before this node would leave its grid.
+	 */
+	private int reach( Direction dir, int stepSize ) {
+		if ( !isConfined() ) {
+			return stepSize;
+		}
+		int unit = ( stepSize < 0 ) ? -1 : 1;
+		int taken = 0;
+		while ( taken != stepSize
+				&& canBeAt( x + dir.scaleDx( taken + unit ), y + dir.scaleDy( taken + unit ) ) ) {
+			taken += unit;
+		}
+		return taken;
 	}
 	
 	public boolean isAt( int x, int y ) {
